The renderer hides or shows the photo layer and its gradient scrim in three separate places: the no-image path and both image-load callbacks. Each place repeats the same pair of visibility calls followed by a push, so the rule that the scrim only ever appears with the photo is kept by hand three times. I want that rule held in one place, with no change to what any widget shows.

Today the photo layer is switched in three spots. In `renderOne`, when `pickImageModel` returns null, the code sets `R.id.widget_photo` to `View.GONE`, then `R.id.widget_scrim` to `View.GONE`, then calls `wm.updateAppWidget(widgetId, rv)` and returns. In `loadIntoWidget`, `onResourceReady` sets the bitmap, makes photo and scrim `View.VISIBLE` and pushes. `onLoadFailed` logs, sets both to `View.GONE` and pushes. All three follow the same rule: photo and scrim share one visibility, and the views are pushed right after. Nothing in the code enforces that rule. Someone who adds a fourth path, or changes the scrim in only one callback, could leave a gradient over a solid background or a photo without its scrim.

I will move the rule into one private static helper next to `loadIntoWidget`. It takes the `AppWidgetManager`, the widget id, the `RemoteViews` and a boolean for whether the photo layer shows. It turns that boolean into `View.VISIBLE` or `View.GONE`, applies it to both the photo and the scrim, and then calls `updateAppWidget`. The no-image branch and both Glide callbacks call it. `onResourceReady` still sets the bitmap first and `onLoadFailed` still logs first. Pushing inside the helper is deliberate, because every current caller pushes right after toggling. A helper that only toggled visibility would leave the push repeated, and the photo and scrim could still drift apart from the push.

I thought about also folding the other repetition in `renderOne`: the second size fallback, and the two `PendingIntent.getActivity` calls that differ only in the intent. Those serve different purposes. I am keeping this change to the photo layer so every call site here shares one meaning.

Behaviour stays the same. For a widget with no album image, no local photo and an empty thumb, the old code makes three calls in this order: photo GONE, scrim GONE, update. The helper called with false makes the same three calls in the same order, and the `return` that follows stays. For a successful load, the old callback sets the bitmap, then photo VISIBLE, scrim VISIBLE, update. The new callback sets the bitmap and then calls the helper with true, which produces that same sequence. The failure path gives GONE, GONE, update as before, still after the warning log. The `RemoteViews` captured by the Glide target is the same object passed through, so the comment about later changes to `rv` showing up in the callback push stays true. No public name changes. `updateAll` keeps its signature, so the callers in `WidgetUpdater` and the tests still compile.

A test should pin down the no-image case: after `updateAll(app, false)` with no album, no local photo and no thumb, both the photo and the scrim are GONE in the pushed views. The existing widget tests probably already check this. A load that fails should also end with both hidden, and a successful one with both visible. The comment in the no-image branch needs a small rewording, because it now describes one call that hides both layers.

@@ -199,12 +199,9 @@
         String imageModel = pickImageModel(context, td, advanceCarousel);
         if (imageModel == null) {
             // 完全没图就退回到只有文字的状态（纯色背景 + 文字）
-            // 让 photo ImageView 隐藏，让纯色背景接管视觉。
-            rv.setViewVisibility(R.id.widget_photo, View.GONE);
-            // scrim 一并隐藏，避免在纯色背景上蒙一层渐变。
-            rv.setViewVisibility(R.id.widget_scrim, View.GONE);
+            // 照片层和 scrim 一并隐藏，让纯色背景接管视觉，避免在纯色背景上蒙一层渐变。
             // Pushed right away because no image load follows.
-            wm.updateAppWidget(widgetId, rv);
+            pushWithPhotoLayer(wm, widgetId, rv, false);
             return;
         }
 
@@ -286,12 +283,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
-                        // The photo and the scrim are shown together, so the gradient only appears
-                        // over a loaded image.
                         views.setImageViewBitmap(R.id.widget_photo, resource);
-                        views.setViewVisibility(R.id.widget_photo, View.VISIBLE);
-                        views.setViewVisibility(R.id.widget_scrim, View.VISIBLE);
-                        wm.updateAppWidget(widgetId, views);
+                        pushWithPhotoLayer(wm, widgetId, views, true);
                     }
 
                     @Override public void onLoadCleared(Drawable placeholder) { }
@@ -300,10 +293,20 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         Log.w(TAG, "image load failed, fallback to solid color");
                         // 失败兜底：照片图层隐藏，纯色背景接管。文字仍然正常上屏。
-                        views.setViewVisibility(R.id.widget_photo, View.GONE);
-                        views.setViewVisibility(R.id.widget_scrim, View.GONE);
-                        wm.updateAppWidget(widgetId, views);
+                        pushWithPhotoLayer(wm, widgetId, views, false);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the photo layer together with its scrim, then pushes the views. The photo and
+     * the scrim always share one visibility, so the gradient only appears over a loaded image.
+     */
+    private static void pushWithPhotoLayer(AppWidgetManager wm, int widgetId, RemoteViews views,
+                                           boolean photoVisible) {
+        int visibility = photoVisible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.widget_photo, visibility);
+        views.setViewVisibility(R.id.widget_scrim, visibility);
+        wm.updateAppWidget(widgetId, views);
+    }
 }
